In the comment list, tapping a comment row only does something when the avatar is hit. Tapping the comment text or the quoted content the comment refers to does nothing. That leaves no way to reply to a comment or open what it refers to straight from the list.

The hosting screen should be able to register an optional callback that tells it which row was tapped and whether the tap was on the comment text or on the referenced content. Screens that register nothing must behave exactly as they do today, and the avatar should keep opening the commenter's detail screen.

Today the adapter binds five views per row. Only the avatar gets a click listener, which calls UIHelper.startUserDetail with the commenter's user ID. The comment text in tvComment and the referenced content in tvReply are just filled with setText. The class header says outright that only the avatar reacts to clicks. The adapter has no channel to the fragment that creates it: it is built with a context and a list and nothing else. So a tap on the text cannot reach the host, and the host is the only party that knows how to start a reply or open the activity being commented on.

I want an optional listener on the adapter. It is a small public interface nested in the adapter with two methods: one for a tap on the comment text and one for a tap on the referenced content. Each receives the row position and the CommentDynamic of that row. A setter stores the listener. The fragment keeps constructing the adapter exactly as it does now, with `new CommentItemAdapter(getActivity(), arrayList)`, so the constructor stays as it is and the feature is opt-in.

There are other ways the code suggests, and I do not want them. One is to follow the avatar pattern and call some UIHelper method directly from the adapter. But I only see startUserDetail being used here, and what a tap on a comment should do depends on the screen: reply, jump to the activity, or copy the text. Hardcoding one target inside the adapter would be guessing. Another is to rely on the ListView's own item click listener. That covers the whole row, though, and cannot tell a tap on the comment apart from a tap on the quoted content. It would also clash with the avatar, which already consumes its own touches. Two explicit callbacks keep the distinction, and the host decides the meaning.

The wiring goes into a small private helper that getView calls twice, once for tvComment and once for tvReply, with a flag saying which callback to fire. That avoids two near-identical anonymous classes in getView. getView needs the position inside the anonymous listener, and the parameter is not final. I therefore take a final copy next to the existing `final CommentDynamic obj` line rather than changing the override's signature.

The case without a listener matters most for compatibility. In Android, setOnClickListener marks the view clickable even when it is handed null. If I simply always called setOnClickListener, with or without a listener, tvComment and tvReply would start swallowing touches that today fall through to the list row, and that would change behaviour for screens that register nothing. So when no listener is set, the helper clears any previous listener and calls setClickable(false). This also matters for recycling. A row bound while a listener was set and later rebound after the listener was cleared must not keep the old click handler, so the no-listener path must reset the view and not simply skip it. The layout probably does not declare those two views clickable on its own; that still has to be checked in listitem_comment_dynamic, because setClickable(false) would override it.

Setting the listener after rows are already on screen is another edge case. The setter calls notifyDataSetChanged, so visible rows are rebound and pick up the new state. Inside onClick I read the field at click time and return if it has become null. This protects the short window before a rebind. Otherwise the captured obj and position come from the bind, which matches how the avatar listener already captures obj. The position is the adapter position, not the ListView position. If the fragment adds header views, it has to account for that itself. The interface documentation should make the meaning clear by saying it is the adapter position.

A short example. Take row 2 with content "nice" and refContent "my photo". Under the present lines, tapping "nice" or "my photo" runs no adapter code at all; only a tap on the avatar opens the user detail screen. Under the new lines, with no listener registered, the result is the same. Both text views end with no listener and are not clickable, and the avatar still opens the detail screen. With a listener registered, tapping "nice" calls onCommentClick(2, obj) and tapping "my photo" calls onReplyClick(2, obj), where obj is the CommentDynamic bound at position 2. The avatar behaviour does not change, because its binding is left as is.

A second case is a row whose refContent is empty. tvReply still gets setText on every bind, as the existing comment notes, so it shows nothing. If the layout gives it some size, a tap on that blank area would still fire onReplyClick with a comment whose reference is empty. I leave hiding to a later change, because visibility is a separate concern. The callback's documentation should just say that the reference may be empty and the host should check it.

Beyond the new interface, field, setter and helper, the class header comment has to change. Its last sentence claims only the avatar reacts to clicks, which becomes false once a listener is registered. I rewrite it to describe the optional callback. getItemId, the ViewHolder and the existing setText calls stay untouched.

A test should pin down four things. First, without a listener, tvComment and tvReply report isClickable() false after getView, and performClick on them changes nothing. Second, with a listener, performClick on each view calls the right method once with the bound position and the same CommentDynamic instance. Third, a convertView bound with a listener and then rebound after setOnCommentClickListener(null) ends up not clickable. Fourth, calling the setter triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentDynamic entries to comment rows. Each row shows the commenter's avatar with its
  * auth mark, the nickname, the time, the comment text and the referenced content. Views are
- * recycled through a ViewHolder kept in the tag. Only the avatar reacts to clicks, opening the
- * commenter's detail screen.
+ * recycled through a ViewHolder kept in the tag. The avatar always reacts to clicks, opening the
+ * commenter's detail screen. Taps on the comment text and on the referenced content are passed to
+ * an optional OnCommentClickListener; without one those views stay inert.
  */
 package com.valvitor.ui.ItemApadter.ActivityDynamic;
 
@@ -29,11 +30,24 @@
 	 */
 	private ArrayList<Object> arrayList;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on the comment text and the referenced content; null leaves them inert.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 
 	public CommentItemAdapter(Context context, ArrayList<Object> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on the comment text and the referenced content, or null
+	 * to leave those views inert. Rows already on screen are rebound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +85,7 @@
 		}
 
 		final CommentDynamic obj = (CommentDynamic) getItem(position);
+		final int pos = position;
 		vh.hiv.load80X80Image(obj.getUser().getAvatar());
 		vh.hiv.setAuth(obj.getUser().getAuthenticate() != 0);
 		// Re-set on every bind; obj.getUser() is read when the click happens, from the entry
@@ -88,8 +103,51 @@
 		// The referenced content is set on every bind with no visibility check, so a recycled row
 		// never keeps the previous row's reply text.
 		vh.tvReply.setText(obj.getRefContent());
+		bindTap(vh.tvComment, pos, obj, false);
+		bindTap(vh.tvReply, pos, obj, true);
 
 		return convertView;
+	}
+
+	private void bindTap(View view, final int position, final CommentDynamic obj, final boolean reply) {
+		if (onCommentClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so clear that as well and
+			// let touches reach the list row as they did before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				OnCommentClickListener listener = onCommentClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (reply) {
+					listener.onReplyClick(position, obj);
+				} else {
+					listener.onCommentClick(position, obj);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the comment text and on the referenced content of a row. The position is
+	 * the adapter position of the row.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the comment text of a row is tapped.
+		 */
+		void onCommentClick(int position, CommentDynamic comment);
+
+		/**
+		 * Called when the referenced content of a row is tapped; the reference may be empty.
+		 */
+		void onReplyClick(int position, CommentDynamic comment);
 	}
 
 	private class ViewHolder {
